Calendar updates have no real support in the shared calendar request. The client-only constructor is documented as creating a "creation/update" request, but nothing lets an update request start from the calendar that already exists. Derived update requests therefore begin with no current calendar. If the server's answer carries no calendar data, the caller gets null back instead of its own calendar.

Derived requests need a way to start from an existing calendar, optionally with separate new data. The existing calendar should be sent when no new data is given, so that a calendar edited in place can be saved. The result should never silently drop a known calendar. Creation requests must behave exactly as they do now.

Today the class has two constructors. The public one takes the client, an ExtendedCalendar and a flag. It assigns the scrambled request path and HTTP method, stores the calendar in newCalendar and stores the flag in includeTimeZone. The other takes only the client and leaves everything else to whoever extends the class. Several update and patch request classes extend this one, and they probably rely on that client-only constructor and set path and method themselves. Either way, currentCalendar starts as null. The only place it is ever assigned is parseResponse, which copies out[0] back into it after CalendarJsonReader has read the response.

That is where the gap lies. The field is documented as "Current calendar data", and the client-only constructor talks about updates, but an update request has no way to say which calendar it is updating. parseResponse already seeds the out array with this.currentCalendar before calling readExtendedCalendar. That hints that the reader is meant to work against an existing calendar object, yet for updates the seed is always null. After reading, the code unconditionally assigns this.currentCalendar = out[0]. So if the reader leaves no calendar in the array, whatever was known before is thrown away, and sendRequest returns null.

I want a protected constructor aimed at derived requests that takes the client, the existing calendar, the new calendar data and the includeTimeZone flag. It stores the existing calendar in currentCalendar, so parseResponse hands it to the reader as the starting point. It stores the new data in newCalendar. When the new data is null it falls back to the existing calendar. That covers the common case where a caller edits a calendar object in place and just wants it saved: getContent then serialises that same object through CalendarWriter2. Like the client-only constructor, it leaves requestPath and httpMethod alone, because update and patch requests use different paths and methods, and those belong to the derived classes. The creation constructor hard-codes its own values, and copying them here would send updates to the creation endpoint.

I could make this constructor public and let the client classes call it directly. However, without a path and method it is not a complete request on its own, so protected is the honest visibility. Another option is to let derived classes assign currentCalendar themselves after calling the client-only constructor, since the field is protected. That works, but every subclass would have to remember to do it, and none of them would get the null-to-existing fallback for the data to send. The overload has four parameters, while the public creation constructor has three. No existing call site can become ambiguous, and every creation call with (client, calendar, flag) still binds to the same constructor.

The second half is in parseResponse. After reading, currentCalendar is replaced only when out[0] is not null; otherwise the existing value stays. For creation requests this changes nothing. currentCalendar is null before the response, so an empty parse leaves it null, exactly as the unconditional assignment does now. For update requests built with the new constructor, an answer without calendar data now leaves the existing calendar in place instead of replacing it with null.

Two examples make the difference concrete. First, a creation request built with calendar A and includeTimeZone true, whose response the reader turns into calendar B. Before and after, addQueryParams adds the one parameter, getContent serialises A, parseResponse stores B and sendRequest returns B. Second, a derived update request built through the new constructor with existing calendar E and null new data. getContent serialises E. If the response yields a calendar F, sendRequest returns F. If the reader leaves nothing in out[0], sendRequest returns E. A derived request built today through the client-only constructor sends whatever newCalendar it sets and, in the empty case, returns null.

Edge cases: if both calendars passed to the new constructor are null, newCalendar ends up null. getContent then behaves exactly as it does today for a subclass that never sets newCalendar, so I am not adding a new failure mode there. The includeTimeZone handling is shared and untouched, so the query parameter appears under the same condition as before. Whether readExtendedCalendar fills the seeded object in place or returns a fresh one still has to be checked, but both outcomes are handled, because the non-null result is taken in either case.

Comments have to follow. The client-only constructor's summary should say that derived requests supply path, method and data. The field comments should say that currentCalendar holds the existing calendar for updates until a response is parsed, and that newCalendar is the data sent. The sendRequest documentation should mention the fallback to the existing calendar, and say that a creation request whose response has no calendar data still yields null.

A test should pin down four things. First, a creation request with a response that parses to nothing returns null from sendRequest. Second, an update request seeded with E returns E in the same situation. Third, an update request returns the parsed calendar when there is one. Fourth, with null new data the serialised body equals the serialisation of the existing calendar.

@@ -10,6 +10,7 @@
 class ExtendedCalendarRequest extends GmailResponseReader
 {
     /// Initializes new instance of calendar creation/update request object.
+    /// Derived requests set the request path, HTTP method and calendar data themselves.
     /// 
     /// <param name="client">Calendar client to use.</param>
     ExtendedCalendarRequest(IBaseGmailClient client)
@@ -32,10 +33,29 @@
         this.includeTimeZone = includeTimeZone;
     }
 
-	/// Current calendar data.
+	/// Initializes new instance of calendar update request object.
+    /// 
+    /// <param name="client">Calendar client to use.</param>
+	/// <param name="existingCalendar">Calendar being updated; it is kept when the response holds no calendar data.</param>
+	/// <param name="extendedCalendar">Calendar data to send. When null, the existing calendar is sent as it stands,
+	/// which allows saving a calendar edited in place.</param>
+	/// <param name="includeTimeZone">Whether the extra query parameter is added.</param>
+    /// <remarks>Request path and HTTP method are left for the derived request to set,
+    /// as with the client-only constructor.</remarks>
+    protected ExtendedCalendarRequest(IBaseGmailClient client, ExtendedCalendar existingCalendar, ExtendedCalendar extendedCalendar, boolean includeTimeZone)
+    {
+    	super(client);
+
+        this.currentCalendar = existingCalendar;
+        this.newCalendar = extendedCalendar != null ? extendedCalendar : existingCalendar;
+        this.includeTimeZone = includeTimeZone;
+    }
+
+	/// Calendar data received from server; for an update request it holds
+	/// the existing calendar until a response with calendar data is parsed.
     protected ExtendedCalendar currentCalendar;
 
-	/// New calendar data.
+	/// Calendar data to send to server.
     protected ExtendedCalendar newCalendar;
 
 	protected boolean includeTimeZone;
@@ -73,12 +93,17 @@
             this.currentCalendar
         };
         new CalendarJsonReader().readExtendedCalendar(reader, out);
-        this.currentCalendar = out[0];
+        if (out[0] != null)
+        {
+            // keep the existing calendar of an update request when nothing was read
+            this.currentCalendar = out[0];
+        }
     }
 
 	/// Gets the calendar received from server.
+    /// For an update request the existing calendar is returned when no calendar data has been received.
     /// 
-    /// <returns>Returns calendar object.</returns>
+    /// <returns>Returns calendar object, or null for a creation request whose response holds no calendar data.</returns>
     public final ExtendedCalendar sendRequest()
     {
         return currentCalendar;
